When a form field is rejected, nothing in the device log says why. `isValid` returns only true or false, so a form that refuses to submit gives no hint of which rule failed. A malformed `pattern` throws without saying which field it belongs to, and a `minLength` above `maxLength` goes unremarked although no text can satisfy both. We want log output that names the field and the cause in all three cases. The per-check output must be off by default, and the typed text must never be logged. Validation results and exceptions stay the same.

`isValid` combines four rules, `isTextValid`, `isRequiredEmpty`, `isGreaterThanMaxLength` and `isLessThanMinLength`, into one Boolean. Once it returns false, the information about which rule failed is gone. `validate()` ends by setting or clearing the layout error, which tells the user something but leaves nothing in the log. The rules come from the form definition, so a mistake there looks exactly like a mistake by the user, and that is the distinction I want the log to make.

I see three separate silences. The first is the ordinary failed check. The second is in `isTextValid`, where `Pattern.compile(pattern)` throws a `PatternSyntaxException` for a malformed expression. That exception describes the expression but not the field, which is little help on a form with many fields. The third is a `minLength` greater than `maxLength`, where every text is either too short or too long and nobody is told that the definition itself is at fault.

For failed checks I add one private function, `logFailedRules`, which both `isValid` and `validate()` call with their own name. It asks the existing properties again instead of restating their conditions, so the log cannot drift away from the real rules. The alternative is to log inside each property, but `isValid` stops at the first failure because of `&&`, so that would report one rule where several fail. It would also scatter the messages over several lines.

`FormlyAdapter` passes text changes to the validator and then calls `validate()` when validation is enabled, so this code can run on each keystroke. I therefore guard the function with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with a system property. With it off, the rules are not evaluated a second time and no message is built. The other two cases are defects in the form definition, so they are logged as a warning and an error without that guard.

Take a field labelled "PIN" with `minLength` 3, `maxLength` 8, no pattern, and the text "ab". Today `isValid` returns false and the log stays empty. With debug output on, it still returns false, and the log has "isValid: 'PIN' fails [minLength], text length 2, minLength 3, maxLength 8". If the same field has the pattern "[0-9" and the text "12", `Pattern.compile` throws both before and after. The difference is that an error naming 'PIN' is logged first, and then the same exception object is rethrown.

Only the length of the text is logged, because a field may well hold a password. A length of null is useful in itself, since it means `isValid` was asked before any text was recorded. A required field with a pattern and empty text fails `isTextValid` as well as the required rule, so its list is "[pattern, required]". That is what the rules really say, so I do not hide it. A malformed pattern on an optional field still goes unnoticed while the text is empty, because the expression is not compiled in that case. I leave that alone, since compiling it earlier is a different behaviour.

The order of evaluation needs some care. In `isValid` the logging call comes before the return expression, and it evaluates `isTextValid` first, just as the return expression does. A malformed pattern therefore gives the same exception whether debug output is on or off. The length warning sits in an `init` block after the property declarations, because it reads `minLength` and `maxLength`. The adapter constructs validators itself, so the warning probably repeats when a field is bound again, which I accept for a broken definition.

A test should pin down that a malformed pattern still throws `PatternSyntaxException` and that an error with the label is logged before it. It should also check that a failing field with debug enabled lists every failed rule and never contains the typed text, and that nothing is logged at debug level by default. `FormValidatorTest` already calls `validate()`, which now reaches `android.util.Log`. The test setup probably supplies working Android classes, but that still has to be checked.

@@ -9,9 +9,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import co.tallato.domain.model.authentication.Formly
 import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.ridemetro.qticketing.R
 
 class FormValidator(private val formly: Formly, private val textInputLayout: TextInputLayout) : TextWatcher {
@@ -22,8 +24,15 @@
     private val pattern: String? = formly.templateOptions.pattern
     private var text: String? = null
 
+    init {
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            Log.w(TAG, "'${formly.templateOptions.label}' accepts no text: minLength $minLength exceeds maxLength $maxLength")
+        }
+    }
+
     val isValid: Boolean
         get() {
+            logFailedRules("isValid")
             return isTextValid && !isRequiredEmpty && !isGreaterThanMaxLength && !isLessThanMinLength
         }
 
@@ -35,7 +44,17 @@
     private val isTextValid: Boolean
         get() = TextUtils.isEmpty(pattern) ||
                 TextUtils.isEmpty(text) && required != true ||
-                !TextUtils.isEmpty(text) && Pattern.compile(pattern).matcher(text).matches()
+                !TextUtils.isEmpty(text) && matchesPattern()
+
+    private fun matchesPattern(): Boolean {
+        try {
+            return Pattern.compile(pattern).matcher(text).matches()
+        } catch (e: PatternSyntaxException) {
+            // The exception describes the pattern but not the field it belongs to.
+            Log.e(TAG, "'${formly.templateOptions.label}' has a malformed pattern", e)
+            throw e
+        }
+    }
 
     private val isLessThanMinLength: Boolean
         get() {
@@ -100,5 +119,32 @@
         } else {
             textInputLayout.isErrorEnabled = false
         }
+
+        logFailedRules("validate")
+    }
+
+    /**
+     * Logs every rule the recorded text breaks. Only the length of the text is logged, never the
+     * text itself, because the field may hold a password. A null length means no text is recorded.
+     */
+    private fun logFailedRules(caller: String) {
+        // Off by default, since validate() can run on every keystroke. To turn it on:
+        // adb shell setprop log.tag.FormValidator DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val failedRules = listOfNotNull(
+                if (!isTextValid) "pattern" else null,
+                if (isRequiredEmpty) "required" else null,
+                if (isGreaterThanMaxLength) "maxLength" else null,
+                if (isLessThanMinLength) "minLength" else null)
+
+        if (failedRules.isNotEmpty()) {
+            Log.d(TAG, "$caller: '${formly.templateOptions.label}' fails $failedRules, " +
+                    "text length ${text?.length}, minLength $minLength, maxLength $maxLength")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormValidator"
     }
 }
